The junk size task always sums the same fixed set of categories, 0, 1, 2, 4 and 5, and always leaves out category 3. A screen that only needs the total of some categories, for example only the selected ones, cannot get it. Callers should be able to say which categories to sum. Each category should still be counted only once, and today's callers should keep today's result.

Today runInBackground walks a local array, UNIQ_GROUP_INDICES, that is hard-coded to {0, 1, 2, 4, 5}. It submits one TaskRunnable10 per non-empty category, and each worker adds into the shared totalSize. The comment above the array says why the list is fixed: category 3 is not summed, and each listed index gets at most one worker. That choice belongs to the task, not to the caller. A presenter that wants the size of fewer categories can only run the whole task and cannot subtract the rest, because the per-category sums are never exposed.

I want the caller to choose the categories. The four-argument constructor keeps working exactly as now. I add a five-argument constructor that takes an int array of category indices. The old constructor delegates to it with null, and null means the current default list. The default moves into a private static constant, so the rule that category 3 is left out stays written down in one place. runInBackground then loops over the stored indices instead of the literal. Making this a setter would be another option, but the other configuration here (sizeLimit, extraSize, junkItems) is fixed at construction in final fields. A final field set in the constructor also cannot change while the workers are being submitted.

The main edge case is the guarantee in the comment. If two entries name the same index, two workers walk the same set and the total counts it twice. So the constructor reduces the given array to its distinct values, in the order they first appear. It does this with a small nested loop, which needs no new import. It also copies the array, so a caller who changes its array later cannot change a running task. An empty array is fine: no worker is submitted, the pool shuts down and awaits at once, and the result is just the clamped extra size. Indices must be valid keys for junkItems.categories. That lookup stays as it is, and an out-of-range index probably fails the same way it would inside the loop today, so callers must pass real category indices. The pool size of 5 stays. More than five indices only queue on the fixed pool.

Examples: with the old constructor, or with null, the loop visits 0, 1, 2, 4, 5, exactly as now. With {4, 0, 4}, the stored list is {4, 0}. Only categories 4 and 0 are submitted, each once, so category 4 is counted once even though it is listed twice.

Tests should check the following. Null and the old constructor give the same total as today. A custom list sums only its categories. A repeated index adds its size once. An empty list returns only the clamped extra size, for example 300 when sizeLimit is 100, extraSize is 300 and the API level is R or later. The comments in runInBackground must change so they describe the configurable list rather than a fixed one.

@@ -50,11 +50,46 @@
 	public JunkSizeTask(
     		Context context, JunkSelection junkItems, 
     		long sizeSupposedLimit, long actualExtraSize) {
+		this(context, junkItems, sizeSupposedLimit, actualExtraSize, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but sums only the categories listed in
+	 * {@code groupIndices}. A null array means the default categories 0, 1, 2, 4 and 5;
+	 * an index listed more than once is counted once.
+	 */
+	public JunkSizeTask(
+			Context context, JunkSelection junkItems,
+			long sizeSupposedLimit, long actualExtraSize, int[] groupIndices) {
 		// Only the application context is kept, not the caller's context.
 		this.context = context.getApplicationContext();
 		this.junkItems = junkItems;
 		this.sizeLimit = sizeSupposedLimit;
 		this.extraSize = actualExtraSize;
+		this.groupIndices = uniqueIndices(groupIndices == null ? DEFAULT_GROUP_INDICES : groupIndices);
+	}
+
+	/** Categories summed when the caller does not choose; category 3 is left out. */
+	private static final int[] DEFAULT_GROUP_INDICES = {0, 1, 2, 4, 5};
+
+	/** Categories summed by this task, without repeats, in the order first listed. */
+	private final int[] groupIndices;
+
+	private static int[] uniqueIndices(int[] source) {
+		final int[] unique = new int[source.length];
+		int count = 0;
+		for (int index : source) {
+			boolean seen = false;
+			for (int i = 0; i < count && !seen; i++) {
+				seen = unique[i] == index;
+			}
+			if (!seen) {
+				unique[count++] = index;
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(unique, 0, result, 0, count);
+		return result;
 	}
 
 	@Override
@@ -81,8 +116,9 @@
 		if (null == junkItems) {
 			return size;
 		}
-		// Category 3 is not summed, and each listed index gets at most one worker.
-		final int[] UNIQ_GROUP_INDICES = {0, 1, 2, 4, 5};
+		// Only the chosen categories are summed (by default category 3 is not), and each
+		// index gets at most one worker because repeats were dropped at construction.
+		final int[] UNIQ_GROUP_INDICES = groupIndices;
 		final ExecutorService thPool = Executors.newFixedThreadPool(5);
 		final AtomicLong totalSize = new AtomicLong();
 		for (int index : UNIQ_GROUP_INDICES) {
